The physical add-on model only hands out raw field values, so every screen that lists add-ons has to assemble its own text. The price comes out as a bare int with the currency in a separate string, the type and duration arrive as unpolished server strings, a missing name leaves an empty title, and long descriptions have no consistent preview form. Add-ons should carry ready-to-show text: a currency-aware, grouped price, tidy type and duration labels, a title that always has something to show, and a shortened description for cards. JSON mapping and Java serialization must stay exactly as they are.

This class is a plain holder for one physical add-on of a package. It carries three int ids, a name, a type, an image, a description, an int price, a currency string and a duration string, each with a getter and setter, plus a toString and an accessor for the serialVersionUID. Every getter returns the field exactly as it was set, which for these objects means exactly as the JSON parser filled it. Nothing in the class turns those values into something a person should read.

I know the add-on arrays are handed to setAddOns in PackageFragment, which probably fills list rows or cards from these getters. That means the screen, and any other place that later shows add-ons, has to combine getPackage_addon_currency_type with getPackage_addon_price itself, decide what to show when package_addon_name is null or blank, and cut description text down for a small card. When that work lives in each screen, two screens tend to disagree: one writes "INR1500", another "1500 INR", and a third shows "null" because it concatenated a null string. The knowledge of how a physical add-on reads out loud belongs next to its fields, so I am putting the text helpers here.

The main constraint is that this object is both Gson-mapped and Java-serializable. Gson maps by field name and ignores methods, so new methods cannot disturb the JSON mapping, but any new instance field would either be serialized into the stream or be expected in JSON. I therefore add no instance fields at all. The two new constants are static, and static fields are not part of the serialized form, so the fixed serialVersionUID stays valid and previously serialized add-ons still read back. The existing getters and setters, including the bean-style names the parent model and the fragment rely on, keep their exact names and behaviour.

For the price, the current state is an int in package_addon_price and a loose string in package_addon_currency_type. The new formatted-price method formats the int with a grouping separator using the default locale, so 1500 becomes "1,500" in an English locale, then places the currency in front. If the currency is a single character that is neither a letter nor a digit, which is what a symbol looks like, it is attached directly, giving "$1,500"; otherwise it is separated by a space, giving "INR 1,500". If the currency string is null or only whitespace, the method returns just the grouped amount rather than a leading "null" or a stray space. A negative price, which should not happen but is possible in an int, simply formats as "-1,500" with its currency.

I considered building the price with a currency formatter from the standard library, but the server sends a free string rather than an ISO code in any field whose contents the class constrains, and a lookup on an unknown code would throw. Plain grouping plus the currency text as given never fails and never invents a symbol the data did not contain, which is the safer choice for a model class. The comment on package_addon_price currently says only that it is a whole-number int paired with the currency string; I extend it to say where the combined display form comes from, so readers stop formatting it by hand.

Type and duration are free strings too, and they probably arrive in a machine style such as lower case with underscores. I add one private static helper that turns underscores into spaces, trims the value, collapses runs of whitespace into one space and upper-cases the first character with the default locale. The type label and the duration label both go through it. A null or blank value becomes an empty string so that callers can test for emptiness instead of null. I deliberately do not try to interpret the duration, for example by appending "days" to a bare number, because nothing in the class says what unit the string uses, and guessing would put wrong text on screen.

The title is where an empty value hurts most, because a card with no heading looks broken. The display-name method returns the trimmed name when it has content; when it does not, it falls back to the type label, and when that is empty too it falls back to a fixed "Add-on". The fallback string is a private constant so the wording is in one place. I keep it in English because this class has no access to Android resources and I do not want a model object to depend on a context; a screen that needs localisation can still check the raw name itself.

The description preview takes a maximum length from the caller, since a card and a detail row want different limits. It trims the description and collapses all whitespace, including line breaks, into single spaces, because a preview line should not wrap on embedded newlines. If the result fits, it is returned whole. If it does not, the method cuts it to leave room for a three-dot ellipsis, trims any space left at the cut so the dots do not float, and appends the ellipsis. A maximum of zero or less returns an empty string, and a maximum too small to hold the ellipsis returns just the first characters without dots, so the result never exceeds the requested length.

As an example, take a description of "Printed  workbook" followed by a newline and "with answers", with a maximum of 20. Today the only way to get it is the raw getter, which returns those two spaces and the newline unchanged and all 29 visible characters. With the new method the text first becomes "Printed workbook with answers", 29 characters, which is longer than 20; it is cut to its first 17 characters, "Printed workbook " with the trailing space, trimmed to "Printed workbook", and the dots are added, giving "Printed workbook..." at 19 characters.

A second example covers the title and price together. Suppose the name is null, the type is "study_kit", the price is 1500 and the currency is "INR". Today the raw getters give null, "study_kit", 1500 and "INR", and a screen concatenating them would likely print "null" as the heading. With the new methods the display name falls back to the type label "Study kit", and the formatted price reads "INR 1,500" in an English default locale. If the name were "  Flash cards " it would be shown as "Flash cards".

The class header comment describes the class as a holder of the add-on's values with notes about serialization and key names. Since the class now also supplies display text, I extend that comment to say so and to state that these helpers are computed from the fields and add nothing to the JSON or serialized form, which keeps the existing remarks about the fixed serialVersionUID accurate. The header and the price comment are the only comments whose meaning changes; the toString comment about field order is unaffected because toString itself stays as it is.

The change needs Locale from java.util for the grouped number and the capitalisation, so that import is added next to Serializable. Everything else uses only String, Character and regular expressions from the standard library, and nothing from outside the class or the platform is called. The fragment and the parent model keep compiling unchanged, and they keep getting the same raw values from the same getters; using the new text is something the fragment can adopt separately.

A unit test should pin down the price with a symbol currency, a code currency, a blank currency and a value large enough to need grouping, under a fixed default locale so the separator is predictable. It should check the display-name fallbacks through name, then type, then the fixed text, including a name made only of spaces. For the description it should cover null, text that already fits, text with newlines, the cut at the exact boundary, and maximums of zero and of one to three. Finally, a round trip through Java serialization should confirm that an instance still serializes and deserializes with the same serialVersionUID and the same field values.

@@ -4,10 +4,14 @@
  * classes, it fixes serialVersionUID, so Java serialization accepts data written by any build of
  * this class that has the same value. Its fields carry no key annotations, so a parser that maps
  * by name, as Gson does for PackageModel, needs JSON keys equal to the field names.
+ * It also supplies display text for screens (formatted price, type and duration labels, a title
+ * with fallbacks and a shortened description); these are computed from the fields on demand and
+ * add nothing to the JSON or serialized form.
  */
 package com.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PackageModelPhysical_package_addon implements Serializable {
     /**
@@ -15,6 +19,14 @@
      * serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1400219441286115407L;
+    /**
+     * Title shown when neither a name nor a type is available. Static, so not serialized.
+     */
+    private static final String DEFAULT_ADDON_NAME = "Add-on";
+    /**
+     * Appended to descriptions that are shortened for previews.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * One of three separate int ids here, alongside packages_id and package_addon_id; no link
      * between them is enforced.
@@ -41,19 +53,51 @@
         this.package_addon_currency_type = package_addon_currency_type;
     }
 
+    /**
+     * Price for display: the amount with grouping separators for the default locale, preceded by
+     * the currency. A single symbol character is attached directly ("$1,500"), any other currency
+     * text is separated by a space ("INR 1,500"), and a missing currency leaves just the amount.
+     */
+    public String getFormattedPrice() {
+        String amount = String.format(Locale.getDefault(), "%,d", package_addon_price);
+        String currency = package_addon_currency_type == null ? "" : package_addon_currency_type.trim();
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        if (currency.length() == 1 && !Character.isLetterOrDigit(currency.charAt(0))) {
+            return currency + amount;
+        }
+        return currency + " " + amount;
+    }
+
     public String getPackage_duration() {
         return package_duration;
     }
 
     public void setPackage_duration(String package_duration) {
         this.package_duration = package_duration;
+    }
+
+    /**
+     * Duration tidied for display, or an empty string when none is set. The unit is not inferred.
+     */
+    public String getDurationLabel() {
+        return toLabel(package_duration);
+    }
+
+    /**
+     * Type tidied for display, or an empty string when none is set.
+     */
+    public String getTypeLabel() {
+        return toLabel(package_addon_type);
     }
 
     private String package_addon_image;
     private String package_addon_description;
     private int packages_id;
     /**
-     * A whole-number int, paired with the currency string held in package_addon_currency_type.
+     * A whole-number int, paired with the currency string held in package_addon_currency_type;
+     * use getFormattedPrice() for the combined text shown to users.
      */
     private int package_addon_price;
     private int package_addon_id;
@@ -74,6 +118,25 @@
         this.package_addon_description = package_addon_description;
     }
 
+    /**
+     * Description on a single line for previews, no longer than maxLength characters. Whitespace,
+     * including line breaks, is collapsed to single spaces; longer text is cut and ends with an
+     * ellipsis. Returns an empty string when there is no description or maxLength is not positive.
+     */
+    public String getShortDescription(int maxLength) {
+        if (maxLength <= 0 || package_addon_description == null) {
+            return "";
+        }
+        String text = package_addon_description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
     public int getPackages_id() {
         return packages_id;
     }
@@ -112,6 +175,36 @@
 
     public void setPackage_addon_name(String package_addon_name) {
         this.package_addon_name = package_addon_name;
+    }
+
+    /**
+     * Title for display: the trimmed name, or the type label when the name is blank, or a fixed
+     * fallback when both are blank. Never null or empty.
+     */
+    public String getDisplayName() {
+        if (package_addon_name != null) {
+            String name = package_addon_name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String type = getTypeLabel();
+        return type.isEmpty() ? DEFAULT_ADDON_NAME : type;
+    }
+
+    /**
+     * Turns a raw server value into readable text: trims it, replaces underscores with spaces,
+     * collapses whitespace and capitalises the first character. Null becomes an empty string.
+     */
+    private static String toLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
     @Override
